The ranking page loads its sections when its view is created, and after that only when the reader pulls to refresh or taps the end tab. Someone who leaves the app open and returns hours later still sees the old ranking, with nothing to suggest it is out of date. When the page comes back into view, either on resume or by being shown again after being hidden, and the last load was requested half an hour or more ago, it should reload quietly, without the progress dialog. Shorter absences should cause no extra traffic, and a hidden page should not reload.

The page asks for its data in two places: once in onCreateView, right after the progress dialog is shown, and again in refresh, whose comment names pull-to-refresh and the end tab as its users. onResume only calls setAvatar and the superclass. So coming back to the page renews the avatar but never the books, however long the absence was. For a ranking that is the wrong half to renew, because the ranking is the part that goes out of date by itself.

What is missing is any memory of when the data was last asked for. I add a lastRequestTime field, written in refresh, and a RANK_MAX_AGE_MS limit of 30 minutes, which is 1800000 milliseconds. The first load has to write the time too, or the first onResume would compare against zero. The simplest way is to let onCreateView call refresh, since its two statements are exactly the ones refresh already holds. The dialog stays in onCreateView, so the first load still shows it and later ones do not.

I record the moment of the request and not the moment of a successful answer. With the answer time, the first onResume would run while the initial request is still pending, see no time at all, and need a special case. Two quick returns during a slow load would also send two requests. With the request time, a pending load already counts as recent. The price is that a failed load is not retried automatically until the limit has passed, but the reader can still pull or tap the tab, and a struggling server is not asked again on every return.

Reloading on every resume would be shorter still, but opening a book and going back is probably the most common way to leave this page, and each such trip would fetch the same ranking and refill the grids under the reader's finger. A repeating timer goes wrong the other way, since it would work while nobody is looking. Checking the age at the moment of return avoids both.

Take a load requested when the elapsed clock reads 100000. The reader opens a book and is back at 1000000. Today nothing is requested; with the new check the age is 900000, below the limit, so still nothing is. If the reader instead returns at 2500000, the present onResume again only reloads the avatar, while the new one finds an age of 2400000 and calls refresh, which also moves lastRequestTime to 2500000. The comparison lets an age of exactly 1800000 through.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the user or the network corrects it, and a jump backwards would hold off the reload for as long as the jump. uptimeMillis stops in deep sleep, and a phone lying asleep for hours is the very case that matters here. elapsedRealtime keeps counting through sleep and never goes back.

NewTabsFragment creates this page and keeps it in a field, so it probably lives beside other tabs. If those are switched by hiding and showing, onResume also reaches a hidden page, and showing it later triggers no resume. So onResume skips the check while isHidden is true, and onHiddenChanged makes it when the page is shown and already resumed. If both happen around one return, the first call stamps the time and the second finds the data fresh. Should the tabs be switched by some other means, the resume path still works; that has to be checked.

A test should pin down that creating and resuming the page sends one request, that a resume just under the limit sends no more, and that one at the limit sends exactly one. It should also resume a hidden page past the limit, expect nothing, then show it and expect one request. An automatic reload must leave the dialog alone. How apiClient reports a network failure still has to be checked, because a quiet reload should not surprise the reader with an error message.

@@ -6,12 +6,14 @@
  * "1" it saves the JSON for the next start, refills the sections through initUI, whose helpers
  * replace list contents in place, and wires item taps to a book detail screen. Pull-to-refresh and
  * the end tab re-run the request, each "more" header opens that section's full list, and the
- * avatar is reloaded on resume and on ReFreshAvatarEvent.
+ * avatar is reloaded on resume and on ReFreshAvatarEvent. Coming back to the page once the last
+ * request is RANK_MAX_AGE_MS old re-runs the request as well.
  */
 package com.lanlevel.app.fragment.choose;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +181,21 @@
     ImageView txtEndLine;
 
     /**
-     * Recreated for every fetch, in onCreateView and in refresh.
+     * Recreated for every fetch, in refresh.
      */
     RankIndexGetRequest indexGetRequest;
+
+    /**
+     * Age in milliseconds from which the ranking is reloaded when the page comes back into view.
+     */
+    private static final long RANK_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the latest request was started, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long lastRequestTime;
+
     /**
      * Holds the latest parsed response, from the cache or the network. onClick reads each
      * section's text and type from it, so the "more" headers do nothing until the first response
@@ -241,10 +255,9 @@
 
         myProgressDialog = new MyProgressDialog2(getContext(), "请稍候");
         myProgressDialog.show();
-        indexGetRequest = new RankIndexGetRequest();
         // The request is asynchronous, and its result arrives in callback. Whichever of this
         // response and the cached copy is applied last is what the sections show.
-        apiClient.doRankIndexGet(indexGetRequest, this);
+        refresh();
 
         // Runs after the request starts, so cached content fills the screen while the network
         // response is still pending.
@@ -686,13 +699,33 @@
     }
 
     /**
-     * Used by pull-to-refresh and the end tab. No progress dialog is shown here; callback handles
-     * the result the same way as the first load.
+     * Used by the first load, pull-to-refresh, the end tab and refreshIfStale. No progress dialog
+     * is shown here; callback handles every result the same way.
      */
     @Override
     public void refresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         indexGetRequest = new RankIndexGetRequest();
         apiClient.doRankIndexGet(indexGetRequest, this);
+    }
+
+    /**
+     * Reloads the ranking when the latest request is at least RANK_MAX_AGE_MS old. A request that
+     * is still pending counts as recent, so quick returns do not send a second one.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RANK_MAX_AGE_MS) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown before it is resumed, onResume makes the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -721,6 +754,10 @@
         // change made on another screen.
         setAvatar();
         super.onResume();
+        // A hidden page is not reloaded here; onHiddenChanged makes the check once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
 }
